When the explore sections are loaded again while an earlier load is still running, the screen shows whatever arrives last. A slow reply to the earlier request can replace the newer list, and a late failure of that request puts an alert over sections that have loaded correctly. Please make overlapping loads behave: an older list must never replace a newer one, and a superseded load must not raise an alert. If the newest load fails, a good list from an earlier one should still appear. A single load must behave as it does today.

Each call to exploreApi creates a new ExploreApiCallback and passes it to exploreRepository.execute together with viewModelScope and ioDispatcher. The callback keeps nothing that says which call it belongs to. When its reply arrives, it goes straight to the navigator, either with showCategories or with showAlertWithDefaults. For one load at a time this is correct. For two loads that overlap, the order on the screen is the order in which the replies arrive, and that need not be the order in which the loads start.

Nothing in exploreApi prevents such an overlap. The value returned by execute is ignored, no earlier work is stopped, and the function can be called freely while a reply is pending. The settings fragment calls it with no arguments on the shared view model, so a second call while the first is running is an ordinary situation. I assume that execute starts an independent piece of work for every call, which is probably so given the scope and dispatcher it receives, but it still has to be checked.

Take two loads, the first slow and the second fast. The second reply holds the sections "News" and "Sport", and showCategories displays both. Then the first reply arrives, holding only "News" because it was produced earlier. Under the present lines it also has a true status, so it is sorted, filtered and passed to showCategories, and "Sport" disappears from the screen. With the new lines the second load records lastShownLoad as 2. When the first reply arrives, its loadNumber is 1, which is less than 2, so onApiSuccess returns before any sorting and the list stays.

The failure path has the same cause. Suppose the first load ends in onApiError with the message "Timeout" after the second load has filled the screen. At present the alert with the action_failed title and the text "Timeout" appears over a correct list, and the user is told that something failed although the data is there. With the new lines isLatestLoad compares loadNumber 1 with lastStartedLoad 2, the result is false, and no alert is shown. A reply with a false status goes through the same check, because it is a failure as far as the user is concerned.

The simplest rule would be that only the latest started load may do anything. I decide against it for lists. If the newest load fails quickly and the earlier one then succeeds, that rule throws away a perfectly good list and leaves only an alert. So the two outcomes need different conditions. A list is dropped only when a newer load has already shown its own list, while an alert is shown only by the latest started load. This is why I keep two counters, lastStartedLoad and lastShownLoad, and not one.

Cancelling the earlier load is the other obvious route. The scope passed to execute is viewModelScope, though, and cancelling that would also end everything else running in it and prevent later loads from starting. Cancelling a single load needs a handle from execute, and exploreApi neither receives nor uses one today. Ignoring a second call while the first is pending would be wrong in another way, since the caller who asks for fresh sections would get the older reply. Numbering the loads needs nothing from the use case.

The number is taken when the callback is constructed, through a property that increments lastStartedLoad. ExploreApiCallback is a public inner class with a constructor that takes no arguments, so I keep that constructor as it is. Code that creates a callback directly still gets a working object, and that object simply counts as the newest load. The signature of exploreApi does not change either, so the fragment's call compiles and works as before.

The view may be absent when a reply arrives. The present code uses a safe call on navigator, so the list is silently lost in that case. I must not record such a load as shown, because nothing has reached the screen, and an older list that arrives after a view is attached would then be rejected for no reason. Therefore I read navigator first, return if it is null, and only then set lastShownLoad and call showCategories. The comparison is a strict less-than, so a callback that succeeds twice for the same load can still show its second list.

The counters are plain Int properties without synchronization. The callback calls the screen directly, so its methods probably run on the main thread, as does the call to exploreApi from the fragment. If execute turns out to invoke the callback on ioDispatcher, the counters would need more care, but the direct navigator calls would already be a problem then. I would confirm this in the use case and not add locking on a guess.

For a single load nothing changes. Its loadNumber is 1, lastStartedLoad is 1 and lastShownLoad is 0, so the list check passes and isLatestLoad is true. The title and the message of each alert are the same as today, and so is the filter that chooses the sections. The comment at the top of the file and the one on exploreApi should describe the new ordering, because a reader would otherwise not expect a reply to be dropped while a view is attached.

Tests should hold two callbacks from a fake use case and answer them in a chosen order. If the second succeeds and then the first does, showCategories must be called once, with the second list. If the second succeeds and the first fails, by error or by a false status, no alert may appear. If the second fails and the first then succeeds, both the alert and the first list must appear. One more case should answer the second load with no view attached, attach a view, and check that the first list is still shown.

@@ -4,7 +4,9 @@
  * viewModelScope with ioDispatcher and hands it an ExploreApiCallback. The callback sorts the
  * items inside each section by position, sorts the sections by order, and drops empty sections
  * before calling showCategories. Every navigator call uses a safe call, so nothing is shown while
- * no view is attached. logExploreEvent does not depend on the load and can be called at any time.
+ * no view is attached. Loads may overlap, so each one is numbered as it starts: a list is dropped
+ * once a newer load has shown its own list, and only the latest started load may show an alert.
+ * logExploreEvent does not depend on the load and can be called at any time.
  */
 package explore
 
@@ -31,8 +33,28 @@
     private val exploreRepository: GetExploreCategoriesUseCase
 ) : BaseViewModel<ExploreSettingsView>() {
 
+    // Number of the load that was started last; 0 before the first load.
+    private var lastStartedLoad = 0
 
+    // Number of the newest load whose list has reached the screen; 0 while no list has been shown.
+    private var lastShownLoad = 0
+
+    /**
+     * Handles the reply to one load. Replies can arrive in a different order than the loads were
+     * started, so each callback knows the number of its own load.
+     */
     inner class ExploreApiCallback : ApiCallback<ExploreResponse>() {
+
+        // Taken on construction, so creating a callback makes its load the latest one.
+        private val loadNumber = ++lastStartedLoad
+
+        // A failure matters only for the latest load. When a newer load has been started, that
+        // load reports its own result.
+        private fun isLatestLoad() = loadNumber == lastStartedLoad
+
+        // An older list is still useful while no newer one has been shown, for example when the
+        // latest load has failed.
+        private fun isNewerListShown() = loadNumber < lastShownLoad
 
         override fun onApiError(error: ApiError) {
             // A non-empty error message is always used as is. For a RESPONSE_ERROR with no
@@ -45,11 +67,19 @@
                 }
             }
 
-            navigator?.showAlertWithDefaults(R.string.action_failed, message = message)
+            // The failure of a superseded load must not cover the result of a newer one.
+            if (isLatestLoad()) {
+                navigator?.showAlertWithDefaults(R.string.action_failed, message = message)
+            }
         }
 
         override fun onApiSuccess(response: ExploreResponse) {
             if (response.status) {
+
+                // A late reply to an older load must not replace a newer list.
+                if (isNewerListShown()) {
+                    return
+                }
 
                 // onEach sorts each section's own data list in place and returns the same list.
                 // sortedWith then builds a new list of sections, so the response list keeps its
@@ -65,7 +95,10 @@
                 // The search section stays even when it is empty. Any other section stays only if
                 // it has data items or channels, for example a section with no items but two
                 // channels.
-                navigator?.showCategories(
+                // The load counts as shown only if a view is attached to receive the list.
+                val view = navigator ?: return
+                lastShownLoad = loadNumber
+                view.showCategories(
                     ArrayList(
                         sortedExploreData.filter { sectionModel: ExploreSectionModel ->
                             sectionModel.type == ExploreViewType.EXPLORE_SEARCH_VIEW_TYPE.typeTitle ||
@@ -74,15 +107,21 @@
                     )
                 )
 
-            } else {
+            } else if (isLatestLoad()) {
                 // A reply with a false status is shown as a failure using the server's own
-                // message.
+                // message. Like any other failure, it is ignored when a newer load has been
+                // started.
                 navigator?.showAlertWithDefaults(R.string.action_failed, message = response.message)
             }
         }
     }
 
-    /** Loads the explore sections; they reach the screen through showCategories. */
+    /**
+     * Loads the explore sections; they reach the screen through showCategories.
+     *
+     * This can be called again while an earlier load is still running. A list from the earlier
+     * load is then shown only until a newer list has been shown, and its failure is ignored.
+     */
     fun exploreApi() {
         // The second argument is passed as null.
         exploreRepository.execute(ExploreApiCallback(), null, viewModelScope, ioDispatcher)
